A search result group can only grow. There is no supported way to take one result back out. The only workaround is to remove the resource through the live maps the getters return. That leaves the other two maps holding the entry, and the group's min and max ranks keep the removed rank. Because groups sort by those ranks, a group pruned that way sorts in the wrong position. The group should be able to drop a single resource cleanly and report whether it held that resource. Afterwards its ranks, size and sort position should match what it actually contains, and a group emptied this way should look like one that never held results.

The group keeps three maps keyed by resource id: rank, score and raw search result id. It also keeps minRank and maxRank as running pointers. putResult lazily creates the maps, writes the entry into all three, and widens the pointers with two plain comparisons. Nothing ever narrows the pointers, because nothing ever takes an entry away. The three map getters hand out the live HashMaps. So today the only way to prune a group is to call remove on one of those maps from outside. That leaves scores and searchResultIds out of step with rankedResults, and minRank and maxRank still cover the removed rank. compareTo orders groups by minRank, then maxRank, then RLS status, so stale pointers put the group in the wrong place when groups are sorted.

What is missing is a removal operation owned by the group itself. It should keep the three maps consistent and restore the rank pointers. I am adding a public removeResult that takes a resource id and returns whether the id was present. If rankedResults is null or lacks the key, it returns false and touches nothing. Otherwise it removes the id from all three maps and then rebuilds minRank and maxRank from the ranks that remain.

I rebuild the pointers from scratch rather than adjusting them. A removal cannot be undone incrementally: if the removed rank was the minimum, the new minimum has to come from the remaining values anyway. The rebuild lives in a small private helper. It resets minRank to MAX_POSSIBLE_RANK and maxRank to MIN_POSSIBLE_RANK, then walks rankedResults.values() with the same two comparisons putResult uses. The bounds therefore come out exactly as if the surviving results had been put into a fresh group. That includes the quirks for ranks outside the sentinel range, for example a negative rank leaving maxRank at 0.

When the last result goes, I set all three maps back to null rather than leaving empty maps. The comment on getResults promises that an empty group returns null from the three map getters. equals also treats a null rankedResults differently from an empty one. Nulling the maps makes an emptied group indistinguishable from a freshly built one with the same types and RLS flag, and getSize still reports 0 through its null check. Types are left alone on purpose. The group does not record which result contributed which type, so it cannot tell whether a type is still represented. I say that in the method's doc comment.

Three comments have to change with this. The sentinel comment says an empty group keeps 999999999 and 0; it now also covers a group whose results were all removed. The getResults comment now says the maps return to null when the last result is removed. The note inside putResult says a repeated resource id leaves the earlier rank in the bounds. That stays true for putResult, but any removal recomputes from the current ranks and drops the stale value, so the note now says so.

An example: put A at rank 3, B at rank 7 and C at rank 12. The group has minRank 3 and maxRank 12. Today the only option is getResults().remove(A). That leaves the size at 2, minRank still 3, and A still in scores. With removeResult(A) the group holds B and C, minRank becomes 7, maxRank stays 12, and the call returns true. Removing B and C as well returns the group to 999999999 and 0 with null maps. A duplicate case: put A at 2, A again at 9, then B at 5. The bounds are 2 and 9, where the 2 is stale. Removing B recomputes from A's rank 9 alone, giving 9 and 9. Calling removeResult on an id that was never put returns false and leaves everything as it was.

Existing callers probably only build groups. They create a default group and RLS groups, add types and put results, so nothing they do changes: putResult, the getters, compareTo and the constructor behave as before. The method is there for code that needs to move or drop a result after grouping. One example would be shifting a result out of the default group once its type turns out to need RLS handling.

A test should check several things. Removing the minimum and the maximum rank each narrows the bounds correctly. Removing an absent id returns false and leaves the group equal to its prior state. Removing every result gives a group that equals a new SearchResultGroup with the same RLS flag and types, and whose map getters return null. Scores and searchResultIds should drop the removed id together with rankedResults.

@@ -20,8 +20,8 @@
 	
 	/**
 	 * minRank starts at the highest possible rank and maxRank at the lowest, so the first
-	 * putResult sets both to its rank. An empty group keeps 999999999 and 0, and sorts after
-	 * groups holding results.
+	 * putResult sets both to its rank. An empty group, including one whose results have all been
+	 * removed, keeps 999999999 and 0, and sorts after groups holding results.
 	 */
 	private static final int MIN_POSSIBLE_RANK = 0;
 	private static final int MAX_POSSIBLE_RANK = 999999999;
@@ -47,8 +47,8 @@
 	 * @return
 	 */
 	public Map<Id, Integer> getResults() {
-		// The maps stay null until the first putResult, so an empty group returns null from the
-		// three map getters.
+		// The maps stay null until the first putResult and go back to null when the last result
+		// is removed, so an empty group returns null from the three map getters.
 		return rankedResults;
 	}
 	
@@ -99,7 +99,8 @@
 			rankedResults = new HashMap<Id,Integer>();
 		}
 		// A repeated resource id overwrites its rank, score and raw id. The min and max ranks
-		// still reflect the earlier rank as well.
+		// still reflect the earlier rank as well, until a removal recomputes them from the
+		// ranks that remain.
 		rankedResults.put(resourceId, rank);
 		if (scores == null) {
 			scores = new HashMap<Id,Double>();
@@ -116,6 +117,49 @@
 		}
 		if (rank > maxRank) {
 			maxRank = rank;
+		}
+	}
+
+	/**
+	 * Remove a resource from the group. Its rank, score and raw search id are dropped and the
+	 * min and max ranks are recomputed from the ranks that remain. Types are left as they are,
+	 * since the group does not track which result added which type.
+	 * @param resourceId
+	 * @return true if the resource was in the group
+	 */
+	public boolean removeResult(Id resourceId) {
+		if (rankedResults == null || !rankedResults.containsKey(resourceId)) {
+			return false;
+		}
+		rankedResults.remove(resourceId);
+		if (scores != null) {
+			scores.remove(resourceId);
+		}
+		if (searchResultIds != null) {
+			searchResultIds.remove(resourceId);
+		}
+		if (rankedResults.isEmpty()) {
+			//Back to the state of a group that never held a result
+			rankedResults = null;
+			scores = null;
+			searchResultIds = null;
+		}
+		recomputeRankBounds();
+		return true;
+	}
+
+	private void recomputeRankBounds() {
+		minRank = MAX_POSSIBLE_RANK;
+		maxRank = MIN_POSSIBLE_RANK;
+		if (rankedResults != null) {
+			for (Integer rank : rankedResults.values()) {
+				if (rank < minRank) {
+					minRank = rank;
+				}
+				if (rank > maxRank) {
+					maxRank = rank;
+				}
+			}
 		}
 	}
 
